Both dividend calendar requests always ask the server for 20 entries, so a screen that wants shorter or longer pages cannot get them. Let whoever creates DividendModel choose the page size for both requests, rejecting non-positive sizes. Existing callers must keep getting 20.

Both request builders in DividendModel pass the literal "20" as the pageSize query parameter. The paged request sends it next to startTimestamp, endTimestamp and pageIndex, and the bidirectional one sends it next to endTimestamp and queryDirection. The only thing the constructor takes is the presenter, so a compact view that needs 10 entries has no way to say so.

I make the size a second constructor parameter with a default of 20. A parameter on the request methods would be the alternative, but these methods implement BaseCalendarTabMvp.IModel, so that route would probably pull the interface and its other implementations into the change. A size per call would also be risky for the paged request: pageIndex only makes sense if every page has the same length, and changing the size between page 1 and page 2 could skip or repeat entries. Fixing the size for the lifetime of the instance avoids that, so a private val is enough.

DividendPresenter creates the model as DividendModel(this as CalendarListView<DividendBean>). With the default, that call still compiles and both requests still carry pageSize=20. With DividendModel(view, 50), both requests carry pageSize=50, whereas today that call does not compile at all. A size of 0 or -5 describes no usable page, so the constructor throws IllegalArgumentException instead of letting the value reach the server. The header comment and the comment above the paged parameters both call the size fixed at 20, so they need new wording.

A test should pin down that the default sends "20" in both modes, that a custom size appears in both, and that 0 is rejected while 1 is accepted. Two things still have to be checked before a screen passes another size: whether the server caps pageSize, and whether any presenter detects the last page by comparing the result count with 20.

@@ -2,7 +2,7 @@
  * Fetches dividend calendar entries over HTTP in two modes. p2mGetPage requests a numbered page of
  * a date range and hands its pageDatas to showData. p2mGetPageBidirectional requests entries
  * around a target time in one direction and hands the list to showItems. Both convert their times
- * with TimeZoneConverter using mainType, send a fixed page size of 20 plus the filter as repeated
+ * with TimeZoneConverter using mainType, send pageSize (20 by default) plus the filter as repeated
  * categoryIdList keys, and report failures through showError.
  */
 package com.evretra.bls.news.calendartab.dividend
@@ -19,8 +19,18 @@
 import com.google.gson.Gson
 import app.locale.LocaleHolder
 
-class DividendModel(val presenter: CalendarListView<DividendBean>) : IBaseModel,
+// pageSize is the number of entries asked for per request, in both modes. It stays the same for
+// the lifetime of the model, so that consecutive page numbers line up.
+class DividendModel(
+    val presenter: CalendarListView<DividendBean>,
+    private val pageSize: Int = 20
+) : IBaseModel,
     BaseCalendarTabMvp.IModel {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     override fun p2mGetPage(
         mainType: String,
         startTime: Long,
@@ -60,9 +70,9 @@
             ExtHttpParams(LocaleHolder.getLocale().networkService.financeApi.calendarDividendPageUrl, 2)
         reqBean.addQuery("startTimestamp", weekStartMillis.toString())
         reqBean.addQuery("endTimestamp", weekEndMillis.toString())
-        // Page size is fixed at 20 while pageIndex comes straight from the caller, so paging is
+        // Page size is fixed per model while pageIndex comes straight from the caller, so paging is
         // driven entirely by the caller's page value.
-        reqBean.addQuery("pageSize", "20")
+        reqBean.addQuery("pageSize", pageSize.toString())
         reqBean.addQuery("pageIndex", page.toString())
         // 使用相同名称的键添加多个 categoryIdList 参数
         reqBean.putSameKeyQueryMap("categoryIdList", filter)
@@ -111,7 +121,7 @@
         reqBean.addQuery("nowTimeStamp", currentStartMillis.toString())
         reqBean.addQuery("startTimestamp", monthStartMillis.toString())
         reqBean.addQuery("endTimestamp", monthEndMillis.toString())
-        reqBean.addQuery("pageSize", "20")
+        reqBean.addQuery("pageSize", pageSize.toString())
         reqBean.addQuery("queryDirection", queryDirection.toString())
 
         // 使用相同名称的键添加多个 categoryIdList 参数
